When binding a phone number fails, the user always sees the same toast, "绑定手机号失败,请重试", whatever went wrong. A refusal by the server, a phone with no connection and a request whose answer never arrives all look alike. In the last case the binding may already have gone through, so telling the user to just retry is misleading.

Make the failure toast fit the situation. Show the server's result code on a refusal, point to the network when the server can't be reached, and say the number may already be bound when no confirmation arrives. Other failures keep today's text, and success stays as it is.

Binding has one good outcome and, as far as the user can tell, one bad one. In call, a non-null reply with result code "200" updates the phone in SysPar.userInfo when that record exists, toasts "绑定手机号成功" and calls httpCommitSuccess. Every other reply goes to the else branch and toasts "绑定手机号失败,请重试". In onError, any Throwable at all leads to that same text. The information needed to do better is already in hand at both points, in rep.getResultcode() and in the exception, and it is dropped just before the user is told anything.

The refusal is the simpler half. If the server answers with result code "401", say, the toast today is "绑定手机号失败,请重试". Trying again with the same input will most likely be refused again. With the new wording the same reply gives "绑定手机号失败(错误码:401),请核对手机号和验证码后重试". That points at the two things the user can correct, and it gives support a code to work from. I don't translate particular codes into sentences, because the only code these lines give a meaning to is "200", and guessing at the rest would be worse than showing them raw.

The request failure matters more, because there the present text can be wrong as well as vague. Take a SocketTimeoutException: the request may have reached the server and been carried out, with only the answer lost. Today the user reads that the binding failed. If they submit again, the server may well refuse, perhaps because the code has been used up, and they end up convinced that a number which is bound is not. The new text for this case is "未收到服务器确认,手机号可能已绑定,请确认后再操作", which claims only what the client knows.

So the useful split is whether the request could have got through, not which exception class is the most common. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so checking the network and retrying is sound advice, and they get "无法连接服务器,请检查网络后重试". Any other IOException is treated as unconfirmed. The order of the checks matters, since all three of those types are themselves IOExceptions and the broad check would swallow them if it came first. Whatever is not an IOException keeps the old sentence.

The broad IOException group takes in a few failures that happen before the request is sent, such as a failed TLS handshake or a timeout while still connecting. For those the text is more cautious than it needs to be, but it says "可能" and so isn't false. Telling a connect timeout from a read timeout would mean parsing exception messages, which is brittle. An HTTP error status probably arrives as an exception that is not an IOException, so it keeps the general text. I assume network exceptions reach onError unwrapped, which is how the Retrofit adapter normally behaves. It still has to be checked that nothing in the service setup wraps them; if something does, the user falls back to today's text, which is no loss.

An automatic retry on failure would be the other obvious answer, and I decide against it. Submitting a binding is probably not safe to repeat, since a second submission after a lost answer could turn a success into a refusal. I also don't write the new phone into SysPar.userInfo on an unconfirmed result. That record should change only when the server has said "200", and the unconfirmed case is by definition the one where it hasn't.

The wording belongs in this presenter and not in the view. WeChatBindPhoneFragment creates the presenter with itself as the view, and the failure already reaches it as a toast string, so the view contract can stay as it is and the fragment needs no change. Two small private static methods, one taking the reply and one taking the exception, keep the observer short and the choice of text free of Android types. The old sentence becomes a constant because both methods fall back to it.

A few replies carry nothing worth showing. A null result code or an empty one would produce a toast with "null" or a blank between the brackets, and a null reply has no code to read at all, so those three keep "绑定手机号失败,请重试". The success test itself is untouched, and so is the super.onError(e) call that precedes the toast. The comment above the success test says that everything else shows the one failure toast, and the header says only that the outcome is reported, so both need to follow the new behaviour.

Tests should pin the text for each kind of outcome against a fake view: a reply with "401" shows the code, a reply with a null code shows the old text, UnknownHostException shows the network text, SocketTimeoutException shows the unconfirmed one, and a plain RuntimeException shows the old one. ConnectException deserves its own case, since it guards the order of the checks. Each of these should also assert that httpCommitSuccess is not called and that the stored phone is unchanged, and a "200" reply should still give the success toast and the callback.

@@ -1,7 +1,8 @@
 /*
  * Sends the two phone-binding requests for a view: one asks the server for a verification code and
  * hands the raw reply to a caller-supplied callback, and the other submits the binding and reports
- * the outcome through the view itself. Both build an RxJava chain on the bind service, run the
+ * the outcome through the view itself, with a failure text that says whether the server refused,
+ * was not reached, or never confirmed. Both build an RxJava chain on the bind service, run the
  * request on the io scheduler and deliver results on the Android main thread. A successful binding
  * also writes the new phone into the shared SysPar user record.
  */
@@ -21,7 +22,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class BindPhonePresenter extends BasePresenter<IModel, DetectContract.View> {
+    /** Shown when nothing more precise is known about why the binding failed. */
+    private static final String BIND_FAILED = "绑定手机号失败,请重试";
+
     public BindPhonePresenter(DetectContract.View rootView) {
         super(rootView);
     }
@@ -60,7 +69,7 @@
                     @Override
                     public void call(BaseRep rep) {
                         // Only a non-null reply whose result code is the string "200" counts as
-                        // success. Anything else, including a null reply, shows the failure toast.
+                        // success. Any other reply, or a null one, is worded by refusedText.
                         if (rep != null && "200".equals(rep.getResultcode())) {
                             if (SysPar.userInfo != null) {
                                 SysPar.userInfo.setSm_ui_UserCode(req.getPhone());
@@ -69,15 +78,44 @@
                             mRootView.toast("绑定手机号成功");
                             mRootView.httpCommitSuccess();
                         } else {
-                            mRootView.toast("绑定手机号失败,请重试");
+                            mRootView.toast(refusedText(rep));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.toast("绑定手机号失败,请重试");
+                        mRootView.toast(requestFailedText(e));
                     }
                 });
     }
+
+    /**
+     * Text for a reply that is not a success. It carries the server's result code when there is
+     * one, so that different refusals can be told apart.
+     */
+    private static String refusedText(BaseRep rep) {
+        if (rep == null || rep.getResultcode() == null || rep.getResultcode().isEmpty()) {
+            return BIND_FAILED;
+        }
+        return "绑定手机号失败(错误码:" + rep.getResultcode() + "),请核对手机号和验证码后重试";
+    }
+
+    /**
+     * Text for a request that ended without a usable reply. Without a connection it is safe to
+     * advise a retry. After any other I/O failure the server may already have bound the phone, so
+     * the text must not claim that the binding failed.
+     */
+    private static String requestFailedText(Throwable e) {
+        // These are IOExceptions too, so they have to be tested first.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "无法连接服务器,请检查网络后重试";
+        }
+        if (e instanceof IOException) {
+            return "未收到服务器确认,手机号可能已绑定,请确认后再操作";
+        }
+        return BIND_FAILED;
+    }
 }
